Several parts of the backup code each create their own timestamp store, load the records once and later call save. Saving rewrites the storage file from that one instance's map, so whatever another instance saved in the meantime is silently wiped, and with it the adjusted times it recorded. Saving should instead combine this instance's own additions and prunes with the records currently on disk. Records that others wrote since this instance loaded must survive, and if the file cannot be read the records held in memory must still be kept.

Today the store loads the whole storage file once, in the constructor, inside the InstanceLock named "timestamps". From then on, getTimestamp, setTimestamp and pruneMissing all work on the private HashMap. save takes the same lock again, writes an int count, and for each entry writes a UTF path and two longs. The comment in save says plainly that it overwrites the whole file with the current map contents.

The lock only keeps two writers from interleaving their bytes. It does nothing about the time between load and save. Several components build their own instance: the restorer, the writer, the delete tracker, the sync task and the cloud restore strategy. Each one that calls save writes the snapshot it loaded plus its own changes.

Take two instances, A and B, that both load an empty file. A calls setTimestamp for /x, and the file system reports 1500 after 1000 was requested, so A records (1500, 1000). A saves, and the disk holds {x}. B then records /y and saves. B's map never contained x, so the disk ends up as {y} alone. From then on getTimestamp on /x returns 1500 instead of 1000. The backup logic compares these times against stored merge info, so the file looks modified when it is not. Which record survives depends only on the order of the saves.

The fix I want is a read-merge-write inside the lock. To do that, each instance has to know what it changed itself, not just what its map holds now. I add two pieces of bookkeeping next to the map. One is a HashMap of records set since the last load or save. The other is a HashSet of keys pruned in that time, which needs a java.util.HashSet import. setTimestamp puts its record into both the main map and the changes map, and takes the key out of the pruned set. pruneMissing puts each key it drops into the pruned set and removes it from the changes map. Keeping the main map current means getTimestamp behaves exactly as before within one instance.

I considered a simpler approach: in save, read the disk and add every local entry that the disk lacks. That cannot tell a record another instance pruned on purpose from one it never knew about. Stale records would come back forever, and the prune calls in the sync task and the cloud restore strategy would lose their effect whenever a second instance held the old entry. Tracking the actual deltas avoids that. Another option was to hold the lock from construction until save, but the lock is taken per call through runExclusive. Holding it across a whole backup run would block the other components for its whole length.

The load code moves into a private method that fills a target map and returns true only when the whole file was read. The constructor calls it on the main map. save calls it on a fresh map. The format, the canonicalization of keys and the warning text stay the same. A truncated file still keeps the entries read before the failure.

Inside save, I read the disk into a fresh merged map. If that read was not complete, because the file is missing, empty or truncated, I fill in every in-memory entry whose key the partial read did not supply. In that case the old behaviour of writing out what this instance holds is the safest fallback, and nothing this instance knew is dropped just because the file was damaged. When the read is complete, the disk is the base, because it holds the latest state other instances have agreed on.

Next come the removals. A pruned key is dropped from the merged map only if its file still does not exist at save time. Between this instance's prune and its save, the file may have been recreated and another instance may have recorded a fresh time for it. Deleting that newer record because of an older absence would be wrong. After the removals, all local changes go on top with putAll. When both sides hold a record for the same path, the one set by this instance wins, because it is the one this instance just produced by calling setLastModified.

Only after the output stream closes without error does the instance replace its map with the merged one and clear its change set and pruned set. If writing throws, the warning is logged as before and the pending changes stay, so a later save can merge them again. Replacing the map also means this instance sees the other instances' records after it saves, which it never did before.

Replaying the example under the new code: B's save reads {x: (1500, 1000)} with a complete read, applies no removals, and puts y on top. The disk becomes {x, y}, and getTimestamp on /x still returns 1000 in every instance that loads afterwards. A second case: the cloud restore prunes /z because the file is missing, while the sync task, which loaded earlier, still holds z and saves later with only its own changes. The sync task merges onto a disk that no longer has z, and since z was never in its own changes, z stays gone. Under the current code, its save would restore z.

Some edge cases. A missing storage file on first run now makes save log the load warning as well as the constructor. That is noise, but it is harmless, and the fallback then writes the in-memory map just as the current code does. The in-memory map is replaced from inside the Runnable, which is fine because the field is not final and is only touched from the calling thread. The remaining race window is the same as before: anything that happens between our read and our write inside the lock. The lock already excludes other instances during that window.

Nothing visible to callers changes in signature. The constructor, getTimestamp, setTimestamp, pruneMissing and save keep their names and arguments. The stored format is byte-for-byte the same. The only outward difference is the intended one: save no longer discards records written by others, and after save the instance's view includes them. The file header comment and the comment in save both describe a plain overwrite, so I update them to describe the merge.

A test should create two stores on the same context, record different files in each, save both, and check that a third store returns the adjusted time for both files. It should also check that a prune applied by one store survives a later save from a store that loaded before the prune. It should check that a pruned key whose file has been recreated and recorded again by another store is kept. Finally, it should check that a store whose storage file is truncated still writes out every record it held in memory.

@@ -2,8 +2,10 @@
  * Keeps adjusted modification times for files whose file system did not keep the exact time set.
  * Records are keyed by canonical path and stored in "local/timestamps.data" under the files
  * directory. The constructor loads them inside InstanceLock "timestamps". getTimestamp reads
- * through the map, setTimestamp changes it only in memory, and save writes it back under the same
- * lock, so new records are lost unless save is called.
+ * through the map, setTimestamp and pruneMissing change it only in memory and remember what they
+ * changed, and save merges those changes into the records currently on disk under the same lock,
+ * so records saved by other instances in the meantime survive. New records are still lost unless
+ * save is called.
  */
 package com.selvalix.android.flapps.backup2;
 
@@ -19,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -52,6 +55,12 @@
      * Keys are canonical paths, so every lookup canonicalizes the file first.
      */
     private HashMap<String, TimeRecord> timestamps = new HashMap<>();
+    /**
+     * Records set by this instance since it was loaded or last saved, and keys it pruned in that
+     * time. save applies only these on top of the records it reads back from the file.
+     */
+    private HashMap<String, TimeRecord> changed = new HashMap<>();
+    private HashSet<String> removed = new HashSet<>();
     private InstanceLock worker = null;
     private File storageFile = null;
 
@@ -61,27 +70,37 @@
         worker.runExclusive(new Runnable() {
             @Override
             public void run() {
+                readStorage(timestamps);
+            }
+        });
+    }
+
+    /**
+     * Reads the storage file into target; callers hold the "timestamps" lock. Returns true only
+     * when the whole file was read.
+     */
+    private boolean readStorage(Map<String, TimeRecord> target) {
+        try {
+            // Format: an int count, then for each entry a UTF path and two longs, modified
+            // then adjusted. A missing file leaves the map empty, and a truncated one
+            // keeps the entries read before the failure.
+            DataInputStream dis = new DataInputStream(new FileInputStream(storageFile));
+            int size = dis.readInt();
+            for (int i = 0; i < size; i++) {
+                File file = new File(dis.readUTF());
+                TimeRecord record = new TimeRecord(dis.readLong(), dis.readLong());
                 try {
-                    // Format: an int count, then for each entry a UTF path and two longs, modified
-                    // then adjusted. A missing file leaves the map empty, and a truncated one
-                    // keeps the entries read before the failure.
-                    DataInputStream dis = new DataInputStream(new FileInputStream(storageFile));
-                    int size = dis.readInt();
-                    for (int i = 0; i < size; i++) {
-                        File file = new File(dis.readUTF());
-                        TimeRecord record = new TimeRecord(dis.readLong(), dis.readLong());
-                        try {
-                            timestamps.put(file.getCanonicalPath(), record);
-                        } catch (Exception e) {
-                            FaLog.warn("Cannot put pair into map.", e);
-                        }
-                    }
-                    dis.close();
+                    target.put(file.getCanonicalPath(), record);
                 } catch (Exception e) {
-                    FaLog.warn("Cannot load timestamp file.", e);
-                }
-            }
-        });
+                    FaLog.warn("Cannot put pair into map.", e);
+                }
+            }
+            dis.close();
+            return true;
+        } catch (Exception e) {
+            FaLog.warn("Cannot load timestamp file.", e);
+            return false;
+        }
     }
 
     /**
@@ -118,7 +137,11 @@
             long adjusted = (timestamp / 1000) * 1000;
             file.setLastModified(adjusted);
             if (file.lastModified() != adjusted) {
-                timestamps.put(file.getCanonicalPath(), new TimeRecord(file.lastModified(), adjusted));
+                String path = file.getCanonicalPath();
+                TimeRecord record = new TimeRecord(file.lastModified(), adjusted);
+                timestamps.put(path, record);
+                changed.put(path, record);
+                removed.remove(path);
             }
         } catch (Exception e) {
             FaLog.warn("Cannot set timestamp.", e);
@@ -128,10 +151,13 @@
     public void pruneMissing() {
         Iterator<String> keys = timestamps.keySet().iterator();
         while (keys.hasNext()) {
-            File file = new File(keys.next());
+            String key = keys.next();
+            File file = new File(key);
             if (!file.exists()) {
                 // Removing through the iterator keeps the key set iteration valid.
                 keys.remove();
+                changed.remove(key);
+                removed.add(key);
             }
         }
     }
@@ -140,16 +166,39 @@
         worker.runExclusive(new Runnable() {
             @Override
             public void run() {
+                // Starts from what is on disk now, so records saved by other instances since this
+                // one loaded are kept. If the file cannot be read completely, the records this
+                // instance holds fill the gaps.
+                HashMap<String, TimeRecord> merged = new HashMap<>();
+                boolean complete = readStorage(merged);
+                if (!complete) {
+                    for (Map.Entry<String, TimeRecord> entry : timestamps.entrySet()) {
+                        if (!merged.containsKey(entry.getKey())) {
+                            merged.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
+                // A pruned key is dropped only while its file is still missing, since another
+                // instance may have recorded a recreated file under the same path.
+                for (String key : removed) {
+                    if (!new File(key).exists()) {
+                        merged.remove(key);
+                    }
+                }
+                merged.putAll(changed);
                 try {
-                    // Overwrites the whole file with the current map contents.
+                    // Overwrites the whole file with the merged records.
                     DataOutputStream dos = new DataOutputStream(new FileOutputStream(storageFile));
-                    dos.writeInt(timestamps.size());
-                    for (Map.Entry<String, TimeRecord> entry : timestamps.entrySet()) {
+                    dos.writeInt(merged.size());
+                    for (Map.Entry<String, TimeRecord> entry : merged.entrySet()) {
                         dos.writeUTF(entry.getKey());
                         dos.writeLong(entry.getValue().getModified());
                         dos.writeLong(entry.getValue().getAdjusted());
                     }
                     dos.close();
+                    timestamps = merged;
+                    changed.clear();
+                    removed.clear();
                 } catch (Exception e) {
                     FaLog.warn("Cannot save timestamp file.", e);
                 }
